When one of the API client tests fails, the failure often does not say why. A refused address listing shows up as a null pointer or index error, because its result code is never looked at. A missing profile or missing refusal text also ends in a null pointer error. In the empty-code test, an unexpected sign-in is reported by throwing inside the observer, where it may be lost. Each failure should say which call or check went wrong and what came back. All existing expectations must stay as strict as they are.

These tests check the right things, but several of their failure paths end in an exception that has nothing to do with the cause. The address test is the clearest case. It calls userAddressList, takes getValue() straight off the envelope and then asks for list.get(0). The envelope's code is dropped on the way, so a refused listing is never recognised as one. If the value is null, the test dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Neither tells the reader whether the save or the listing went wrong.

The sign-in test does compare the code with 0, but a mismatch produces only the two numbers. With an envelope code of 500, say, the present assertion reads "expected:<0> but was:<500>", and the reader has to follow the line number to learn which call it was. If the code is 0 and the value is missing, d.getValue().getUserId() throws before any assertion can speak.

The empty-code test has a subtler problem. Its onSuccess throws an AssertionError from inside the observer. That error does not go straight to JUnit: it first travels through whatever called the observer, and Rx code commonly catches what a callback throws. It may be passed to the plugin error handler, or come back as an error that DataObserver probably turns into onNetError. An unwanted sign-in could then look like a network failure. Recording the event in an array and asserting after subscribe avoids this, and the test already hands its code and message out in the same way.

That same test cannot tell silence from a bad refusal. If nothing is delivered by the time subscribe returns, code[0] is still 0 and assertNotEquals complains that the value is 0, exactly as it would for a refusal that wrongly carried 0. The comment there says delivery on the calling thread is assumed, so this assumption deserves its own message when it breaks. A flag set in onNetError separates the two cases. I only require that a refusal arrived and do not count calls, because how often DataObserver may call back is not something this test has claimed so far.

The last assertion there has a trap of its own. Suppose onNetError receives 1001 and a null text. Today assertNotEquals passes, and then evaluating msg[0].contains throws a NullPointerException. With a separate null check the failure becomes "refusal has no message; code 1001, message null". If the text is present but lacks 验证码, today's failure message is just that text, with no hint of what was expected. The new one says the refusal does not name the verification code and quotes both the code and the text.

For the envelope check I want one small helper that takes the call's name and a Data<?>. Three answers need it: the sign-in, the save and the listing. The wildcard accepts both the typed sign-in answer and the raw Data that the address test keeps for the save. With the 500 example on the listing, the failure reads "userAddressList was refused by the backend; envelope code expected:<0> but was:<500>". Including the backend's own text would be nice, but I would first have to check how Data exposes it, so the code has to do.

I considered having the helper also insist on a value and return it. That does not suit the save, where nothing today says that a successful answer carries a value, and demanding one could fail a backend that behaves correctly. So the null checks stay in the sign-in and listing steps, which really do read the value afterwards. Those checks reject nothing that passes today, since a null there already ends in an exception.

When the list is there but its first entry is wrong, "expected this, got that" still leaves a question open: was the new address not stored, or was it stored and sorted elsewhere? Printing the detail addresses in listed order answers it. If the list held an older address first and 人民路 8 号 second, the message would show both in that order and point at the ordering. The final size check gets a message too, saying that only the address just saved is listed; by then the list is known not to be empty, so that wording is accurate.

One thing does become stricter: the listing's code must now be 0. I regard that as part of what the test already means, since the sign-in comment calls 0 the envelope's success code. That remark moves to the helper's description, where the number now lives, and the comment in the sign-in test keeps only its explanation of blockingFirst. The class comment gains a sentence on what the failures are meant to say.

Everything else that is expected stays: user id 1, the nickname, the address and consignee at the head of the list, more than one address, a nonzero refusal code and 验证码 in the refusal text. Since these are tests, what needs confirming is that they still pass against a healthy backend. It is also worth forcing one wrong expectation by hand to read the resulting message.

@@ -2,11 +2,14 @@
  * Calls ApiClients.getIpService() against a BackendServer started fresh for each test. SMS sign-in
  * must return user 1's profile, and a saved address must head that user's list. An empty code must
  * reach DataObserver.onNetError with a nonzero code and a message naming the verification code.
+ * Each failure says which call or check went wrong and what came back.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.pribetra.app.entity.base.Data;
@@ -44,24 +47,31 @@
     @Test
     public void signInReadsAStoredUser() {
         // blockingFirst waits for the single response, so the assertions run once the call has
-        // completed; 0 is the envelope's success code.
+        // completed.
         Data<LoginBean> d = ApiClients.getIpService().userSmsLogin("13800000001", "1234").blockingFirst();
-        assertEquals(0, d.getCode());
-        assertEquals("1", d.getValue().getUserId());
-        assertEquals("小护士", d.getValue().getNickname());
+        assertAccepted("userSmsLogin", d);
+        LoginBean user = d.getValue();
+        assertNotNull("userSmsLogin succeeded without a profile", user);
+        assertEquals("user id of the signed-in profile", "1", user.getUserId());
+        assertEquals("nickname of the signed-in profile", "小护士", user.getNickname());
     }
 
     @Test
     public void savedAddressIsListedAfterwards() {
         Data saved = ApiClients.getIpService()
                 .userModifyAddress("1", "人民路 8 号", "上海市", "王芳", "13800000002", null, "1").blockingFirst();
-        assertEquals(0, saved.getCode());
-        ArrayList<UserAddressBean> list = ApiClients.getIpService().userAddressList("1").blockingFirst().getValue();
-        assertEquals("人民路 8 号", list.get(0).getDetailAddress());
-        assertEquals("王芳", list.get(0).getConsignee());
+        assertAccepted("userModifyAddress", saved);
+        Data<ArrayList<UserAddressBean>> listed = ApiClients.getIpService().userAddressList("1").blockingFirst();
+        assertAccepted("userAddressList", listed);
+        ArrayList<UserAddressBean> list = listed.getValue();
+        assertNotNull("userAddressList succeeded without a list", list);
+        assertFalse("user 1 has no address right after one was saved", list.isEmpty());
+        String addresses = addressesOf(list);
+        assertEquals("first address in " + addresses, "人民路 8 号", list.get(0).getDetailAddress());
+        assertEquals("consignee of the first address in " + addresses, "王芳", list.get(0).getConsignee());
         // The new address must be first yet not alone, so user 1's list holds at least one other
         // address.
-        assertTrue(list.size() > 1);
+        assertTrue("only the address just saved is listed", list.size() > 1);
     }
 
     @Test
@@ -70,14 +80,19 @@
         // assume delivery on the calling thread, since nothing waits.
         final int[] code = {0};
         final String[] msg = {null};
+        final boolean[] signedIn = {false};
+        final boolean[] refused = {false};
         ApiClients.getIpService().userSmsLogin("13800000001", "").subscribe(new DataObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean value) {
-                throw new AssertionError("signed in without a code");
+                // Only recorded here and checked below: an error thrown from a callback goes to the
+                // Rx chain first, which may swallow it or pass it on as a network error.
+                signedIn[0] = true;
             }
 
             @Override
             public void onNetError(int c, String m) {
+                refused[0] = true;
                 code[0] = c;
                 msg[0] = m;
             }
@@ -86,7 +101,25 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
         });
-        assertNotEquals(0, code[0]);
-        assertTrue(msg[0], msg[0].contains("验证码"));
+        String answer = "code " + code[0] + ", message " + msg[0];
+        assertFalse("userSmsLogin signed in without a code", signedIn[0]);
+        assertTrue("userSmsLogin had delivered no answer when subscribe returned", refused[0]);
+        assertNotEquals("refusal carries the success code; " + answer, 0, code[0]);
+        assertNotNull("refusal has no message; " + answer, msg[0]);
+        assertTrue("refusal does not name the verification code; " + answer, msg[0].contains("验证码"));
+    }
+
+    /** Fails, naming the call, unless the envelope carries 0, its success code. */
+    private static void assertAccepted(String call, Data<?> answer) {
+        assertEquals(call + " was refused by the backend; envelope code", 0, answer.getCode());
+    }
+
+    /** The detail addresses in listed order, to show whether a saved one is missing or misplaced. */
+    private static String addressesOf(ArrayList<UserAddressBean> list) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (UserAddressBean address : list) {
+            addresses.add(address.getDetailAddress());
+        }
+        return addresses.toString();
     }
 }
